The file list lets users tick and untick files, but the screen that hosts it has no way to learn that the selection changed. A tap only flips the file's flag and swaps the icon inside the row. Anything outside the row, such as a button label showing how many files are selected or a delete action that should only be enabled once something is ticked, stays stale until the host rescans the whole list on its own. The adapter should report every selection change as it happens. It should also give the number of checked files on request, so hosts don't have to count for themselves.

Today the click listener set in onBindViewHolder sets the check icon on `viewHolder.checkView` and then flips `file.checked`. Nothing else happens. It does not call notifyItemChanged, and no callback exists. The adapter only holds a `context` and the `items` list, so an activity or fragment using it has nowhere to hook in. The comment above the listener says the icon is updated directly without notifying the adapter, and the flag on the MediaFile keeps later binds consistent. That is right for the row itself, but it leaves the selection invisible to everything outside the row.

What I want is a small listener that the adapter calls right after a tap has changed the flag. It receives the file that was tapped and the number of files now checked in the list. Passing the count is the useful part, because nearly every host would otherwise loop over the list straight away to compute it. I also want the count to be available on demand, for example when the host first shows its UI after setItems, before any tap has happened. So I expose a public method that counts the checked files. The listener uses that same method, so both always agree.

I prefer a nested listener interface to handing the adapter an external callback type. The adapter already has nested types in its own style (the private FileViewHolder), and this keeps the contract next to the code that fires it. The interface has to be public because callers implement it. Its single method takes the MediaFile and an int. I considered reporting only the new boolean, but the MediaFile already carries `checked`, so passing the file covers that. I also considered calling notifyDataSetChanged from the click, but that would rebind every row just to update one icon. The current direct icon update is fine and stays as it is.

The count loops over `items` and checks `checked` on each entry. When `items` is null it returns 0, which matches getItemCount returning 0 for a null list. Counting on every tap is O(n). For a list shown in a RecyclerView that is negligible, and it avoids keeping a separate counter in sync. A separate counter would go wrong whenever the caller changes flags on its own list or passes a list that already has ticked files to setItems, since setItems keeps the caller's list as it is.

Edge cases matter here. The listener is optional and may be null, so the click path checks for null before calling it. Without a listener, the behaviour is exactly what it is now: the flag flips and the icon swaps. The listener fires only from taps. setItems does not fire it, because no tap happened, and a host that wants the starting count can ask for it right after setItems. The callback runs after the flag has been written, so the count it receives already includes the change.

As an example, take three files, none checked. Today, tapping the first row turns its icon blue and sets its flag to true, and nothing outside the row learns of it. With the listener set, the same tap also calls the listener with that file and a count of 1. A second tap on the same row sets the flag back to false, turns the icon grey and reports a count of 0. If the list was handed in with two files already ticked, the count method returns 2 before any tap, and ticking the third file reports 3.

Besides the listener field, the setter, the count method and the interface, the comment above the click listener needs a short addition. It should say that a registered listener is told about the new state, so it doesn't suggest that nothing outside the row ever hears about the change. The interface gets a brief doc comment saying what its two arguments mean. Nothing existing is renamed, and the constructor, setItems, the view types and the layouts stay the same.

A test should set a list of three files, register a recording listener and simulate clicks on the bound row views. It should check that each click records the tapped file and a count of 1 and then 0. It should also check that getCheckedCount returns 0 before setItems, and that it matches the number of pre-ticked files right after setItems. Finally, clicking with no listener registered should still toggle the flag without throwing.

@@ -25,6 +25,10 @@
      */
     private List<MediaFile> items;
     private Context context;
+    /**
+     * Told after every tap that flips a file's checked flag; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,26 @@
     public void setItems (List<MediaFile> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the files whose checked flag is set, 0 when no list has been given yet.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaFile item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +106,8 @@
         // recycling.
         viewHolder.checkView.setImageResource(file.checked ? com.cyvarix.clean.R.mipmap.check_circle_blue_32_off : com.cyvarix.clean.R.mipmap.check_circle_gray_32_off);
         // Updates the icon directly without notifying the adapter. The flag stored on the
-        // MediaFile keeps later binds consistent.
+        // MediaFile keeps later binds consistent. A registered listener is then told about the
+        // new state and the current number of checked files.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +117,9 @@
                 } else {
                     viewHolder.checkView.setImageResource(com.cyvarix.clean.R.mipmap.check_circle_blue_32_off);
                     file.checked = true;
+                }
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(file, getCheckedCount());
                 }
                  }
         });
@@ -113,6 +141,14 @@
 
 
     /**
+     * Receives the tapped file, whose checked flag already holds its new value, and the number of
+     * checked files in the current list afterwards.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MediaFile file, int checkedCount);
+    }
+
+    /**
      * Caches the three child views so binding avoids repeated lookups.
      */
     private static class FileViewHolder extends RecyclerView.ViewHolder {
